When video frames are discarded in the middle of a recording and then let through again, the finished video keeps the whole discarded stretch as dead time: the last picture before the discard stays on screen until the first one after it. For anyone using discarding as a way to pause, that makes the clip unusable without trimming. Please add a public opt-in setting on the record view that closes such stretches, so that recording carries on about one frame after the last picture. It must be off by default, leaving today's timing as it is.

The frame callback starts by checking discardVideoFrame and returns false when it is set, so the frame never reaches the encoder. That check remembers nothing. Once the flag goes back to false, the next frame is timed as timestamp - startTimestamp, and startTimestamp is only assigned while it is below zero, in practice on the first frame of a recording. The time spent discarding is therefore still counted in the relative timestamp, even though no picture was recorded for it.

Suppose the first frame sets startTimestamp, the last frame before the discard is 2,000,000,000 ns after it, and the first frame let through again is 5,040,000,000 ns after it. Today the relative timestamps are 2,000,000,000 and then 5,040,000,000, with nothing in between. A player most likely holds the earlier picture for those three seconds. That suits someone who wants the video to keep pace with real time, but not someone who uses discarding to leave a stretch out.

I want the second reading available without taking the first away. So the behaviour goes behind a boolean that defaults to false, with a public setter next to setDiscardVideoFrame. With the setting off, collapsedDuration never grows beyond the zero it gets at start, so subtracting it leaves every relative timestamp exactly as it is now. STYUVView extends this class, and it gets the same timing as before unless somebody turns the setting on.

The mechanism is a running total of removed time, subtracted from the relative timestamp. The obvious alternative is to push startTimestamp forward by the length of each gap, which needs one field fewer. I prefer not to, because startTimestamp is documented as the time of the first recorded frame and its sign doubles as the "not started" marker. Keeping it fixed and holding the removed time separately is easier to follow, and several gaps simply add up.

To measure a gap I need the time of the last frame that got past the discard check, so each such frame stores its timestamp in lastSourceTimestamp. When a frame is discarded, the callback marks a gap as open. The next frame that gets through measures the distance back to lastSourceTimestamp and closes the gap. I measure between camera timestamps and not between calls to the setter, because the setter has no timestamp in the camera's clock and may well run on another thread.

The whole distance must not be removed. If it were, the first frame after the gap would get the same relative time as the last one before it, and two pictures with equal timestamps are something an encoder is likely to handle badly. So I leave one frameInterval in place. With an interval of 40,000,000 ns, the example gives a distance of 3,040,000,000, of which 3,000,000,000 is removed, and the resumed frame lands at 2,040,000,000 instead of 5,040,000,000. A frame 40 ms after that lands at 2,080,000,000.

Short gaps need a floor. If the camera delivers frames faster than the encoder's rate, dropping a single one can leave a distance smaller than frameInterval; with 33,000,000 ns between the neighbours and an interval of 40,000,000, the subtraction gives minus 7,000,000. Adding that would lengthen the recording, which is the opposite of the purpose. Math.max with zero means such a gap removes nothing and the frame keeps its natural time.

Discarding can also be on before the first frame of a recording. In that case startTimestamp is still negative, there is no earlier picture, and the first frame let through becomes the origin anyway. The gap is therefore only marked open when startTimestamp is at least zero. This also means lastSourceTimestamp is never read before a frame of the current recording has set it. A recording that stops while discarding leaves the mark set, so the start callback clears both the mark and the total next to its reset of startTimestamp.

The adjustment belongs before the timeStamper branch. A TimeSource then receives a relative time with the gap already removed, in isReady as well as in nextTime, and the recordSpeed scaling works on the same shortened time. At speed 2 the example's 2,040,000,000 becomes 1,020,000,000. The example in the comment above that calculation, with recordSpeed 2 and setDiscardDelta(20), has no gap in it, so it still holds as written.

The setting is read when a gap closes, not when it opens. Turning it on during a discarded stretch thus covers that whole stretch, and turning it off before frames resume leaves the stretch in. Turning it off later does not hand back time already removed: collapsedDuration stays subtracted until the next start. Restoring it would make the timestamps leap forward in the middle of a recording, so I say so in the setter's comment.

Sound is the main limit. This class only shifts the timestamps of pictures, and audio is probably timed by the encoder on its own, which still has to be checked. If so, a recording with sound would drift apart by the removed amount after each gap. That is another reason for the opt-in, and the setter's comment tells callers to use it for silent recordings or where they leave out the same stretch of audio themselves.

A test should drive the callback with fixed surface timestamps and pin down the resumed time with the setting off and on: 5,040,000,000 against 2,040,000,000 in the case above. It should also cover two gaps in one recording, a gap shorter than one interval, discarding from before the first frame, and a second recording started after the first one stopped while discarding. In every case the timestamps must keep rising, and each recording must begin at zero when no discard delta or TimeSource is in play.

@@ -6,7 +6,9 @@
  * into a relative timestamp scaled by recordSpeed or a TimeSource, drops frames before
  * discardDelta or too close together, draws the frame and an optional watermark, and sets the
  * presentation time. setRecordTexture stages a texture in a private framebuffer, and separate
- * buffers plus a converter thread serve RGBA-to-NV12 continuous capture.
+ * buffers plus a converter thread serve RGBA-to-NV12 continuous capture. With
+ * setCollapseDiscardedTime on, stretches dropped through setDiscardVideoFrame are also taken out of
+ * the relative timestamp.
  */
 package com.renvozo.flycamera;
 
@@ -71,6 +73,24 @@
     private float recordSpeed = 1.0f;
 
     boolean discardVideoFrame = false;
+    /**
+     * When true, time spent discarding frames is removed from the recorded timeline.
+     */
+    private boolean collapseDiscardedTime = false;
+    /**
+     * Set while frames of a running recording are being discarded, cleared by the next frame that
+     * is let through.
+     */
+    private boolean discardGapOpen = false;
+    /**
+     * Surface-texture time in nanoseconds of the last frame that was not discarded; only read
+     * while discardGapOpen is set.
+     */
+    private long lastSourceTimestamp = 0;
+    /**
+     * Nanoseconds of discarded time removed so far from the current recording.
+     */
+    private long collapsedDuration = 0;
 
     private int fboTextureId = 0;
     private int fboWidth = 0;
@@ -107,6 +127,8 @@
         @Override
         public boolean onDrawFrame() {
             if (discardVideoFrame) {
+                // Before the first recorded frame there is no timeline yet, so no gap to close.
+                discardGapOpen = startTimestamp >= 0;
                 return false;
             }
             // calc frame timestamp
@@ -130,11 +152,12 @@
             if (startTimestamp < 0) {
                 startTimestamp = timestamp;
             }
+            closeDiscardGap(timestamp);
 
             // Example with recordSpeed 2 and no TimeSource: a frame 100 ms after the first gives
             // 100,000,000 ns, which scales to 50,000,000. With setDiscardDelta(20) it becomes
             // 30,000,000, and anything under 20,000,000 is dropped.
-            long releativeTimestamp = timestamp - startTimestamp;
+            long releativeTimestamp = timestamp - startTimestamp - collapsedDuration;
             if (timeStamper != null) {
                 // When isReady is false the frame is dropped; otherwise nextTime supplies the
                 // timestamp in place of recordSpeed scaling.
@@ -241,6 +264,9 @@
                     return;
                 }
                 startTimestamp = -1;
+                // A recording stopped while discarding must not leak its gap into this one.
+                discardGapOpen = false;
+                collapsedDuration = 0;
 
                 if (recordWithWaterMark && waterMarkSize != null) {
                     vertexBuffer = createWaterMarkVertices(waterMarkPosition, waterMarkSize, frameSize2, false);
@@ -457,6 +483,36 @@
         discardVideoFrame = value;
     }
 
+    /**
+     * Chooses what happens to the time during which setDiscardVideoFrame drops frames. When false,
+     * the default, that time stays in the video. When true, the first frame let through again
+     * follows the last one before the gap by about one frame interval.
+     *
+     * The value is read when frames resume. Time already removed stays removed until the next
+     * start, even if this is switched off. Only picture timestamps are shifted, so use it for
+     * recordings without sound, or leave out the same stretch of audio as well.
+     */
+    public void setCollapseDiscardedTime(boolean collapse) {
+        collapseDiscardedTime = collapse;
+    }
+
+    /**
+     * Called for every frame that is not discarded, with its time in nanoseconds. Ends an open
+     * discard gap and, if asked to, adds its length to collapsedDuration.
+     */
+    private void closeDiscardGap(long timestamp) {
+        if (discardGapOpen) {
+            discardGapOpen = false;
+            if (collapseDiscardedTime) {
+                // One interval is kept so that timestamps still increase across the gap. A gap
+                // shorter than that removes nothing.
+                long gap = timestamp - lastSourceTimestamp - (long) frameInterval;
+                collapsedDuration += Math.max(0, gap);
+            }
+        }
+        lastSourceTimestamp = timestamp;
+    }
+
     public void setRecordOrientation(int degree) {
         recordOrientation = degree;
     }
